The dismiss dispatcher takes an untyped owner and an integer id, and only casts the owner to the class that id expects when the dialog is dismissed. If the id and owner don't match, nothing fails when the listener is built or attached. The failure comes later, as a cast error during dismissal, far from the code that made the mistake.

A mismatched pair should be rejected as soon as the dispatcher is constructed. Callers should also have a type-safe way to create a dispatcher for each kind of owner. Correct existing uses must behave exactly as they do now.

Today the constructor stores `classId` and `owner` without looking at either. All the checking happens in `onDismiss`. Id 0 casts the owner to `NativeAdPresenter`, id 1 casts it to `PaintingTaskListActivity`, id 2 casts it to `com.applovin.impl.adview.a`, and every other id casts it to `com.applovin.impl.k`. The header comment says this outright: a mismatched owner throws when the dialog is dismissed. That is the weakness. A wrong id is a programming error at the call that builds the listener, but it only surfaces as a `ClassCastException` inside a dialog callback, possibly long afterwards and on a different code path.

I want two things. The first is early rejection in the constructor, so every existing construction path gets checked. The second is named ids plus one static factory per owner type, so new callers can't pair an owner with the wrong number at all. The factories take typed parameters, so a `NativeAdPresenter` simply cannot be passed where a `PaintingTaskListActivity` is expected.

I keep the public two-argument constructor and the public `classId` and `owner` fields unchanged, because other code probably builds dispatchers with raw ids and may read the fields. Turning the class into an enum-keyed or subclassed design would be cleaner in the abstract. It would also break those callers, and it would mean rewriting the switch, which already works. A private validation step inside the constructor protects the old entry point at almost no cost. I considered validating lazily in `onDismiss` with a nicer message instead of a raw cast. That would not move the failure any earlier, so I reject it.

The validation mirrors the switch exactly. Ids 0, 1 and 2 map to their classes, and the default maps to `com.applovin.impl.k`. Because any other value takes the default branch, an id such as 7 with a `com.applovin.impl.k` owner stays valid. I add a `DEFAULT_ID` of 3 only as a readable name for that branch; it doesn't narrow what the default accepts. The check uses `Class.isInstance`, so subclasses of the expected type still pass, which is exactly what the cast in `onDismiss` allows.

Null owners are the edge case to be careful about. Casting null always succeeds, so today a null owner with id 0, 2 or the default reaches the helper unchanged, and with id 1 it fails only at the later method call. Rejecting null in the constructor would change behaviour that the task does not ask about. So the check returns early for null, and null goes on failing, or not, exactly where it does now. The header comment says that null is let through.

The switch labels change from literals 0, 1 and 2 to the new constants. These are compile-time `static final int` values, so the branches are identical. The body of case 1 and the other helper calls stay as they are.

Two examples. `new DismissDispatcher(paintingTaskListActivity, 0)` constructs fine today, and on dismiss it throws `ClassCastException` casting the activity to `NativeAdPresenter`. With the change it throws `IllegalArgumentException` from the constructor. The message names the activity's class, id 0 and the expected `NativeAdPresenter`, and no listener is ever created. `new DismissDispatcher(paintingTaskListActivity, 1)`, or equivalently `DismissDispatcher.forTaskList(paintingTaskListActivity)`, behaves the same before and after: on dismiss it hides the event guide and may show the lock guide.

Tests should cover several cases. Each factory should produce the matching `classId` and the same owner. A mismatched owner for each of ids 0, 1 and 2 and for a default id should throw `IllegalArgumentException` at construction. A `com.applovin.impl.k` owner with an arbitrary out-of-range id should still be accepted. A null owner should construct without error for every id. I also need to update the header comment, since its claim about when a mismatch throws becomes false.

@@ -2,7 +2,8 @@
  * Dispatches a dialog's dismiss event by classId to the owner that handles it. Ids 0 and 2, and
  * the default branch, pass the owner and the dialog to static helpers on ad-library classes. Id 1
  * hides the event guide and may follow it with a lock-guide dialog on a painting task list screen.
- * The owner is cast per id, so a mismatched owner throws when the dialog is dismissed.
+ * The owner is still cast per id on dismiss, but the constructor checks it against the id first, so
+ * a mismatched owner throws when the dispatcher is built. A null owner is let through unchecked.
  */
 package com.ixvonix.lib;
 
@@ -15,6 +16,15 @@
 
 /** Dismiss listener shared by several owners; classId selects which owner handles the event. */
 public final class DismissDispatcher implements DialogInterface.OnDismissListener {
+    /** Id whose owner must be a NativeAdPresenter. */
+    public static final int NATIVE_AD_PRESENTER_ID = 0;
+    /** Id whose owner must be a PaintingTaskListActivity. */
+    public static final int TASK_LIST_ID = 1;
+    /** Id whose owner must be a com.applovin.impl.adview.a. */
+    public static final int AD_VIEW_ID = 2;
+    /** One of the ids that take the default branch, whose owner must be a com.applovin.impl.k. */
+    public static final int DEFAULT_ID = 3;
+
     /**
      * Any value other than 0, 1 or 2 takes the default branch.
      */
@@ -22,17 +32,60 @@
     public final Object owner;
 
     public DismissDispatcher(Object obj, int i) {
+        checkOwner(obj, i);
         this.classId = i;
         this.owner = obj;
+    }
+
+    public static DismissDispatcher forNativeAdPresenter(NativeAdPresenter nativeAdPresenter) {
+        return new DismissDispatcher(nativeAdPresenter, NATIVE_AD_PRESENTER_ID);
+    }
+
+    public static DismissDispatcher forTaskList(PaintingTaskListActivity paintingTaskListActivity) {
+        return new DismissDispatcher(paintingTaskListActivity, TASK_LIST_ID);
+    }
+
+    public static DismissDispatcher forAdView(com.applovin.impl.adview.a adView) {
+        return new DismissDispatcher(adView, AD_VIEW_ID);
+    }
+
+    public static DismissDispatcher forDefault(com.applovin.impl.k k) {
+        return new DismissDispatcher(k, DEFAULT_ID);
+    }
+
+    /** Throws if a non-null owner is not of the class that onDismiss casts it to for this id. */
+    private static void checkOwner(Object obj, int i) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (i) {
+            case NATIVE_AD_PRESENTER_ID:
+                expected = NativeAdPresenter.class;
+                break;
+            case TASK_LIST_ID:
+                expected = PaintingTaskListActivity.class;
+                break;
+            case AD_VIEW_ID:
+                expected = com.applovin.impl.adview.a.class;
+                break;
+            default:
+                expected = com.applovin.impl.k.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("owner " + obj.getClass().getName() + " does not match classId "
+                    + i + ", expected " + expected.getName());
+        }
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (this.classId) {
-            case 0:
+            case NATIVE_AD_PRESENTER_ID:
                 NativeAdPresenter.b((NativeAdPresenter) this.owner, dialogInterface);
                 return;
-            case 1:
+            case TASK_LIST_ID:
                 // Hiding happens before the pending check, so the guide tracker hides on every id
                 // 1 dismiss.
                 EventGuideTracker.instance.hide();
@@ -58,7 +111,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case AD_VIEW_ID:
                 com.applovin.impl.adview.a.s((com.applovin.impl.adview.a) this.owner, dialogInterface);
                 return;
             default:
